The level screen can only move between pages of 100 levels with the previous and next buttons. For a difficulty with many levels, reaching a distant page takes several taps through pages you don't care about. There is also no way to see which pages still hold unfinished levels.

Tapping the "first - last" range label should open a list of every page, showing each page's range and how many of its levels are completed. Picking a page should show it from the top. When there is only one page, tapping the label should do nothing.

Today the only way to change page is through the prev and next buttons. Their shared click listener calls setCurrentPage with currentPage plus or minus one. setCurrentPage clamps the requested page to at least 0 and at most (getNumberOfLevels() - 1) / itemsPerPage. When the page really changes, it recomputes firstItem and lastItem, invalidates the grid and writes the "first - last" label into the TextView. With itemsPerPage at 100 and, say, 600 levels, going from the first page to the last takes five taps on next. Each tap redraws a page the player probably has no interest in. The label itself is passive: it shows where you are but offers nothing to do with that information.

The label is the natural handle for direct navigation. It already names the current range, it sits next to the paging buttons, and it costs no layout change. The layout's views are all I can rely on, and I don't want to introduce new resource ids. A click listener on `text` that opens a chooser fits what the screen already has.

For the chooser itself, the file already builds an AlertDialog for locked levels. An AlertDialog with setSingleChoiceItems is a compact way to show a list with the current page pre-checked. A second activity or a spinner would need new layout or manifest entries. The list entry for a page reuses exactly the range text the label shows, so the two never disagree. After it I append a completion count in the form "(completed/total)", which answers the question of where unfinished work is left. For 250 levels the entries read "1 - 100  (c/100)", "101 - 200  (c/100)" and "201 - 250  (c/50)", with c counted from isCompleted for each index in the range. The title repeats the current label, because I have no suitable string resource to add and the current range is meaningful context anyway. The icon matches the locked dialog's.

To make the label text and the chooser entries come from one place, I pull the page arithmetic out of setCurrentPage into small helpers. getLastPage takes a LevelProvider and returns (getNumberOfLevels() - 1) / itemsPerPage, carrying over the existing comment about 249 / 100 = 2 and -1 / 100 truncating to 0. getFirstItem returns page times itemsPerPage. getLastItem returns the unclipped end of the page, clipped to the last level index, so with no levels it gives -1 as before. getRangeLabel formats first + 1 and last + 1 with " - " between them.

setCurrentPage keeps its structure and its behaviour. It still clamps with Math.max(0, page) and then against the last page, still compares against currentPage, and still invalidates the grid and sets the label. Only the arithmetic now goes through the helpers. For 250 levels and page 2, firstItem is 200 and lastItem is min(299, 249) = 249, so the label stays "201 - 250". For no levels, page 0 gives firstItem 0 and lastItem -1, so the adapter count stays 0 and the label stays "1 - 0" exactly as today. I move the comment about clipping the last page next to the call that now does the clipping, so it keeps describing real code.

setCurrentPage fetches its own LevelProvider by diff rather than using the field, and onResume refreshes the field too. The chooser follows setCurrentPage and asks getInstanceByDiff for a fresh provider when it opens. That way the page count and completion counts come from the same source the paging logic uses, even if the field were stale. The helpers take the provider as a parameter so both callers can pass whichever instance they hold.

The single-page case needs a decision. When getLastPage returns 0, which covers both "up to 100 levels" and "no levels at all", a list with one entry is pointless. The chooser returns without showing anything, so tapping the label does nothing, just as it does today. With two or more pages it opens.

setSingleChoiceItems does not dismiss the dialog when an item is tapped, so the click handler dismisses it explicitly. If the chosen index equals currentPage, nothing happens beyond closing. Otherwise it calls setCurrentPage with the chosen index and then gridview.setSelection(0). The index is always between 0 and lastPage, so the clamping in setCurrentPage never alters it, but going through setCurrentPage keeps firstItem, lastItem, the label and the grid in step in one place. Backing out of the dialog or touching outside it simply cancels, which is the default for an AlertDialog.

The setSelection(0) is deliberate. Jumping to a page from a list means "show me that page", and landing halfway down because the previous page was scrolled would be confusing. I leave prev and next alone: they still only call setCurrentPage, so their current scroll behaviour does not change.

onCreate also calls setCurrentPage with the page extra and then setSelection(pos), so play() can return the player to the same spot. None of that changes. The launcher that only passes "diff" still gets page 0 through getInt's default, and play() still returns levelIndex, diff, pos and page under the same extra names. The click listener on the label is registered in onCreate next to the button listeners, before setCurrentPage runs. Adding it does not alter the label's text or the initial page.

The one new import is android.content.DialogInterface, for the list click callback. Everything else the chooser uses is already in the file: AlertDialog.Builder, LevelProvider.getInstanceByDiff, getNumberOfLevels, isCompleted, and the R.drawable.icon resource. Counting completions loops over every level index once per chooser opening. For a few hundred or a few thousand levels that is trivial and only happens on a tap, so there is no reason to cache anything.

A test for this should check several things. With 250 levels, tapping the label shows three entries whose range parts are "1 - 100", "101 - 200" and "201 - 250", and the entry for the current page is checked. Choosing the third entry sets the label to "201 - 250" and makes the adapter count 50. With 100 or fewer levels, tapping the label shows no dialog. The completion counts should also be pinned: with the first two levels of a page completed, that page's entry ends in "(2/100)". A regression test should confirm that prev and next still step one page at a time and stop at the first and last pages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +85,15 @@
 		};
 		prev.setOnClickListener(ocl);
 		next.setOnClickListener(ocl);
+		// The range label opens a list of all pages, so a distant page is reached in one step
+		// instead of tapping through every page in between.
+		text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		});
         
        	gridview = (GridView) findViewById(R.id.gridview);
     	gridview.setColumnWidth(12 * cellW);
@@ -121,19 +131,14 @@
 	private void setCurrentPage(int page) {
 		LevelProvider levelProvider = LevelProvider.getInstanceByDiff(getApplicationContext(), diff);
 		page = Math.max(0, page);
-		// With 250 levels the last page is 249 / 100 = 2; with none, -1 / 100 truncates to 0 in
-		// Java, so page 0 is used.
-		page = Math.min(page, (levelProvider.getNumberOfLevels() - 1) / itemsPerPage);
+		page = Math.min(page, getLastPage(levelProvider));
 		if (page != currentPage) {
 			currentPage = page;
-			firstItem = currentPage * itemsPerPage;
-			lastItem = firstItem + itemsPerPage - 1;
-			// Clips the last page: page 2 of 250 levels gives 200 to 249 and the label "201 -
-			// 250"; with no levels lastItem is -1 and the adapter count is 0.
-			lastItem = Math.min(lastItem, levelProvider.getNumberOfLevels() - 1);
+			firstItem = getFirstItem(currentPage);
+			lastItem = getLastItem(levelProvider, currentPage);
 			gridview.invalidateViews();
 
-			text.setText("" + (firstItem + 1) + " - " + (lastItem + 1));
+			text.setText(getRangeLabel(firstItem, lastItem));
 			
 		}
 	}
@@ -158,6 +163,62 @@
     	finish();
     }	
 	
+	private int getLastPage(LevelProvider provider) {
+		// With 250 levels the last page is 249 / 100 = 2; with none, -1 / 100 truncates to 0 in
+		// Java, so page 0 is used.
+		return (provider.getNumberOfLevels() - 1) / itemsPerPage;
+	}
+
+	private int getFirstItem(int page) {
+		return page * itemsPerPage;
+	}
+
+	private int getLastItem(LevelProvider provider, int page) {
+		// Clips the last page: page 2 of 250 levels gives 200 to 249 and the label "201 -
+		// 250"; with no levels lastItem is -1 and the adapter count is 0.
+		return Math.min(getFirstItem(page) + itemsPerPage - 1, provider.getNumberOfLevels() - 1);
+	}
+
+	private String getRangeLabel(int first, int last) {
+		return "" + (first + 1) + " - " + (last + 1);
+	}
+
+	/**
+	 * Lists every page with its range and how many of its levels are completed; choosing one
+	 * shows that page from the top. Does nothing when there is only one page.
+	 */
+	private void showPageChooser() {
+		LevelProvider provider = LevelProvider.getInstanceByDiff(getApplicationContext(), diff);
+		int lastPage = getLastPage(provider);
+		if (lastPage <= 0)
+			return;
+		String[] labels = new String[lastPage + 1];
+		for (int page = 0; page <= lastPage; page++) {
+			int first = getFirstItem(page);
+			int last = getLastItem(provider, page);
+			int completed = 0;
+			for (int i = first; i <= last; i++)
+				if (provider.isCompleted(i))
+					completed++;
+			labels[page] = getRangeLabel(first, last) + "  (" + completed + "/" + (last - first + 1) + ")";
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(Levels.this);
+		b.setTitle(text.getText());
+		b.setIcon(R.drawable.icon);
+		b.setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentPage) {
+					setCurrentPage(which);
+					gridview.setSelection(0);
+				}
+			}
+		});
+		b.show();
+	}
+
     private class LevelsAdapter extends BaseAdapter {
         public LevelsAdapter(Context c) {
             context = c;
